The validate button's click handler is hard to follow and to change safely. The single and non-single cases each re-read the view model and repeat its uninitialized check, and each has its own copy of the "get the fragment view, find the field, check it, read its text" steps. A shared NIC lookup variable is declared at the top of the method only to be reused by both branches, and one branch contains a do-nothing null assignment. Rework the submit logic into one path where the type only decides the customer number and the flag. Callers must see exactly the same calls and the same failures as today.

Today onClick hides the keyboard, reads fragment.viewModel and throws the uninitialized-property exception if it is null, clears cafDetailsUIModel, and clears any shown error on errorTextInputLayout. It then splits on fragment.isTypeSingle. Both branches read fragment.viewModel again into viewModel2 or viewModel3 and repeat the same null check. The single branch looks up etCustomerNumber and then etNicNumber through fragment.getView(). The other branch looks up only etNicNumber. Each branch ends in its own call to executeDisconnectionValidate with a literal true or false.

The duplication causes a few specific problems. The NIC lookup uses a variable, nicRoot, that is declared far up in the method with a comment explaining that it starts null. It only makes sense if you follow both branches down. The customer-number lookup contains `customerNumberView = null;` inside an `if (customerNumberView == null)`, which does nothing. The two repeated viewModel checks can never fire, because the same field was already checked a few lines earlier and nothing between the checks assigns it. Any future change to how a field is read, or to what is sent, has to be made twice and kept in step by hand.

What the handler really decides is small. The customer number is either the etCustomerNumber text or an empty string. The NIC number is always the etNicNumber text. The last argument equals isTypeSingle. I want the code to say exactly that. The type picks the customer number. The NIC is read once. The view model is called once with isTypeSingle as the flag.

The repeated field reading becomes a private static helper, readFieldText. It takes the fragment, the field id and the field name. It gets the fragment view, looks up the id if the view exists, and runs Intrinsics.checkNotNullExpressionValue with the given name. Then it returns AppUtils.getEditText on the cast EditText. Passing the name through keeps the not-null failure naming the same field as today, "etCustomerNumber" or "etNicNumber". Any crash report therefore names the same field. The helper is private, so nothing outside this class depends on it. It is static because it needs nothing from the listener besides the fragment it is handed.

I considered a different route: keep the two branches and only move the repeated lookup into the helper. That would still leave two calls to executeDisconnectionValidate and two redundant viewModel checks, which is most of the clutter. I also considered reading both fields up front in every case. That would change behaviour, though. In the non-single case etCustomerNumber is never looked up today, so a layout without that field, or a missing view, fails only on the NIC check. The conditional expression keeps the customer lookup inside the single case.

The order of failures has to stay the same. In the single case today, with no fragment view, the etCustomerNumber check throws first, before any NIC work. The new code computes customerNumber before nicNumber, so the same check still throws first with the same name. In the non-single case, only the NIC check can throw, as before. The outer viewModel check stays where it is. It still throws the uninitialized-property exception for "viewModel" before cafDetailsUIModel is touched. The error-clearing block in between is left alone.

Dropping viewModel2 and viewModel3 means the call goes through the viewModel local read at the top of the method. That is the same field, already known to be non-null, and the only statements in between are the cafDetailsUIModel assignment and the error-layout calls. The receiver of executeDisconnectionValidate is therefore the same object as today. fragment.isTypeSingle is still read once, now into a local that serves both to pick the customer number and as the flag, so the flag always matches the branch taken.

Once the helper exists, the nicRoot declaration and its comment have nowhere to be used, and they go. The comment above the type split still describes the behaviour correctly. I extend it to say that etCustomerNumber is not looked up in the non-single case and keep its example. The file header gains a sentence explaining how a missing view or field surfaces, because that knowledge now lives in the helper instead of in scattered inline comments. The local initialValue is untouched. This change is not about it.

Two examples. With isTypeSingle false and NIC text "X", the current code calls executeDisconnectionValidate("", "X", false). The new code computes customerNumber as "", nicNumber as "X", and calls with isTypeSingle false, so the call is the same. With isTypeSingle true, customer text "123" and NIC text "X", the current single branch calls ("123", "X", true), and the new code reads "123" and then "X" and calls with true. In both cases cafDetailsUIModel is nulled first and the error layout is cleared exactly as before.

A missing fragment view in the single case throws from the not-null check for "etCustomerNumber" today and in the new code, and executeDisconnectionValidate is not reached. In the non-single case it throws for "etNicNumber" in both versions. The caller that installs this listener passes the fragment through the existing constructor, which does not change, so it keeps working as it does now.

Tests should fix this behaviour in place. The non-single path must pass an empty customer number and false, and must not query etCustomerNumber. The single path must pass both field texts and true. cafDetailsUIModel must be null before the view model call. With no view, the failure must name etCustomerNumber in the single case and etNicNumber otherwise.

@@ -2,7 +2,9 @@
  * Starts disconnection validation from the validate screen. It clears the view model's stored
  * details model and any shown error, then calls executeDisconnectionValidate with the entered NIC
  * number and, for the single type, the customer number. The boolean passed last mirrors
- * fragment.isTypeSingle, so the view model can tell which form was used.
+ * fragment.isTypeSingle, so the view model can tell which form was used. Each field is read from
+ * the fragment's view by id; a missing view or field fails the not-null check named after that
+ * field before the view model is called.
  */
 package app.disconnection.viewstate;
 
@@ -26,9 +28,6 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         AppUtils.hideKeyboardForFragment(fragment);
         CustomerServiceViewModel viewModel = fragment.viewModel;
-        // nicRoot starts null and is assigned only when the fragment has a view, so a missing view
-        // makes the etNicNumber check throw.
-        android.view.View nicRoot = null;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -49,44 +48,28 @@
             errorTextInputLayout2.setErrorEnabled(false);
         }
         // The single type reads both etCustomerNumber and etNicNumber and passes true. Otherwise
-        // the customer number is sent as an empty string with false. For example, with
-        // isTypeSingle false and NIC text "X", the call is executeDisconnectionValidate("", "X",
-        // false).
-        if (fragment.isTypeSingle) {
-            CustomerServiceViewModel viewModel2 = fragment.viewModel;
-            if (viewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            android.view.View customerNumberView = fragment.getView();
-            // With no fragment view the lookup stays null, and the etCustomerNumber check below
-            // throws before the view model is called.
-            if (customerNumberView == null) {
-                customerNumberView = null;
-            } else {
-                customerNumberView = customerNumberView.findViewById(R.id.etCustomerNumber);
-            }
-            Intrinsics.checkNotNullExpressionValue(customerNumberView, "etCustomerNumber");
-            String editText = AppUtils.getEditText((EditText) customerNumberView);
-            android.view.View rootView = fragment.getView();
-            if (rootView != null) {
-                nicRoot = rootView.findViewById(R.id.etNicNumber);
-            }
-            Intrinsics.checkNotNullExpressionValue(nicRoot, "etNicNumber");
-            viewModel2.executeDisconnectionValidate(editText, AppUtils.getEditText((EditText) nicRoot), true);
-        } else {
-            CustomerServiceViewModel viewModel3 = fragment.viewModel;
-            if (viewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            android.view.View rootView2 = fragment.getView();
-            if (rootView2 != null) {
-                nicRoot = rootView2.findViewById(R.id.etNicNumber);
-            }
-            Intrinsics.checkNotNullExpressionValue(nicRoot, "etNicNumber");
-            viewModel3.executeDisconnectionValidate("", AppUtils.getEditText((EditText) nicRoot), false);
+        // the customer number is sent as an empty string with false, and etCustomerNumber is not
+        // looked up. For example, with isTypeSingle false and NIC text "X", the call is
+        // executeDisconnectionValidate("", "X", false).
+        boolean isTypeSingle = fragment.isTypeSingle;
+        String customerNumber = isTypeSingle
+                ? readFieldText(fragment, R.id.etCustomerNumber, "etCustomerNumber")
+                : "";
+        String nicNumber = readFieldText(fragment, R.id.etNicNumber, "etNicNumber");
+        viewModel.executeDisconnectionValidate(customerNumber, nicNumber, isTypeSingle);
+    }
+
+    // Reads the text of one input field from the fragment's view. With no fragment view, or no
+    // view under fieldId, the lookup stays null and the not-null check named after fieldName
+    // throws before any view model call.
+    private static String readFieldText(DisconnectionValidateFragment fragment, int fieldId, String fieldName) {
+        android.view.View rootView = fragment.getView();
+        android.view.View field = null;
+        if (rootView != null) {
+            field = rootView.findViewById(fieldId);
         }
+        Intrinsics.checkNotNullExpressionValue(field, fieldName);
+        return AppUtils.getEditText((EditText) field);
     }
 
     public ValidateSubmitListener(DisconnectionValidateFragment disconnectionValidateFragment) {
